Essay responses from the click pad can contain bytes 0xEA through 0xFF, which the character map does not cover. Today such a byte is sign-extended into a char in the 0xFF00 range, such as 0xFFF0. These are meaningless private-use or halfwidth code points, and they show up in the text with nothing to mark them. Callers need a way to ask for a chosen stand-in char, such as '?' or U+FFFD, for these unmapped high bytes. The existing single-argument conversion must keep returning exactly what it returns today, because current parsing code relies on it.

The converter walks the byte array and looks up each byte in a static map. The map has entries for 0x7F through 0xE9. A byte with an entry gets the mapped char. Any other byte goes through `(char) character`. For bytes 0x00 to 0x7E that is just the ASCII char. For the bytes 0xEA to 0xFF, though, the byte is negative and the cast sign-extends it. So 0xF0, which is -16, becomes char 0xFFF0. The existing comment in the else branch says exactly this. The last-key comment in `initializeCharacterMap` also states that 0xEA through 0xFF have no entry. So the gap is acknowledged in the code, but nothing lets a caller deal with it.

The result is that an essay string can hold characters like U+FFF0 or U+FFEA. They render as boxes, or as unrelated halfwidth forms, and a reader cannot tell them apart from real text. A caller that wants to flag or clean these bytes would have to scan the string for chars at or above 0xFFEA afterwards. That means relying on the sign-extension detail. It is also ambiguous in principle, because nothing says where the char came from.

I want a second `convertResponse` overload that takes a replacement char. It uses that char for every high byte with no map entry. The single-argument form stays, and it delegates with replacement switched off, so its output is unchanged for every input. The parsing code that builds essay text calls only the single-argument form, so it keeps getting what it gets today.

I considered a few other approaches. I could change the default so unmapped high bytes always become U+FFFD. That would silently change the output of the existing callers, and the task asks me not to do that. I could add entries for 0xEA–0xFF to the table. That would mean inventing mappings the device map does not prescribe, so I won't do it. I could add a static setter for the replacement. That is global mutable state on a class that already shares one static map across all callers, and two callers wanting different stand-ins would clash. A per-call argument has none of these problems.

To keep one loop, I move the body into a private `convert(byte[], boolean, char)`. It takes a flag saying whether to replace, plus the replacement char. Both public overloads call it. I use a boolean flag rather than a nullable `Character`. A nullable parameter would make null the "no replacement" signal, and the public overload's primitive char would have to be boxed. The char passed when the flag is false is never read. The lazy fill stays at the top of `convert`, so both entry points still fill the table themselves. Its comment now says it is reached through both overloads.

The branch order matters. The map lookup comes first, so mapped bytes, including 0x7F and everything from 0x80 to 0xE9, are never replaced. Only after a miss do I check `replaceUnmapped && character < 0`. A negative byte that missed the map can only be 0xEA through 0xFF, because 0x80–0xE9 are all keys. The low bytes 0x00–0x7E are never negative, so they still widen to plain ASCII even when a replacement is given. That is what I want: ordinary letters and control bytes pass through untouched. Everything else falls to the existing widening branch with its comment intact.

Here are two examples. For the bytes 0x48, 0xF0, 0xA3, the current code gives "H", then U+FFF0, then U+00E0. The single-argument form still gives that. The new overload with '?' gives "H?" followed by U+00E0. For the bytes 0x41, 0x7F, the result is "A" followed by U+221A under either form, because neither byte is an unmapped high byte. With replacement, the result length still equals the input length, since each byte yields exactly one char. So the existing comment about one char per byte stays true.

A null array still throws NullPointerException when the loop in `convert` starts, through either overload. An empty array gives an empty string either way. Passing a replacement that is itself a mapped char, or an ASCII letter, is the caller's choice. I do no validation, because any char is a legitimate stand-in.

Other comments have to match. The header comment says `convertResponse` is the only entry point and that every byte outside the table is widened. I reword it to mention the overload and the replacement option. The class Javadoc gets one sentence about the option. The last-key comment in `initializeCharacterMap` says 0xEA–0xFF take the widening path in `convertResponse`. It should now say they take the widening path, or the replacement path when a replacement is supplied.

A test should check four things. First, the single-argument form still maps 0xF0 to 0xFFF0. Second, the overload maps 0xEA and 0xFF to the replacement. Third, mapped bytes such as 0x80 and 0xE9 keep their table chars under the overload. Fourth, a low byte like 0x41 passes through unchanged when a replacement is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte array received from the click pad into a String, one char per byte. A static lookup
  * table supplies a replacement char for bytes 0x7F through 0xE9, and every other byte is widened
- * straight to a char. The table is filled lazily on the first conversion. convertResponse is the
- * only entry point and fills the table itself, so callers need no setup step.
+ * straight to a char by default. An overload of convertResponse can instead put a caller-chosen
+ * char in place of each high byte (0xEA through 0xFF) that has no entry. The table is filled
+ * lazily on the first conversion. Both overloads fill the table themselves, so callers need no
+ * setup step.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -11,7 +13,8 @@
 
 /**
  * Utility class for converting bytes into text based on the character map prescribed by the
- * ResponseCard click pad.
+ * ResponseCard click pad. High bytes that the map does not cover can optionally be replaced with a
+ * caller-chosen char.
  */
 public class ResponseCharacterMapConverter {
 
@@ -25,9 +28,34 @@
    * @return String based on click pads character map
    */
   public static String convertResponse(byte[] responseBytes) {
+    return convert(responseBytes, false, '\0');
+  }
+
+  /**
+   * Converts provided bytes into a proper string, putting the given char in place of every high
+   * byte (0xEA through 0xFF) that has no entry in the character map.
+   * 
+   * @param responseBytes Bytes retrieved from click pad.
+   * @param unmappedReplacement Char used for each unmapped high byte.
+   * @return String based on click pads character map
+   */
+  public static String convertResponse(byte[] responseBytes, char unmappedReplacement) {
+    return convert(responseBytes, true, unmappedReplacement);
+  }
+
+  /**
+   * Shared conversion for both convertResponse overloads.
+   * 
+   * @param responseBytes Bytes retrieved from click pad.
+   * @param replaceUnmapped Whether unmapped high bytes are replaced instead of widened.
+   * @param unmappedReplacement Char used for unmapped high bytes when replaceUnmapped is true.
+   * @return String based on click pads character map
+   */
+  private static String convert(byte[] responseBytes, boolean replaceUnmapped,
+      char unmappedReplacement) {
     // The table is filled only while it is empty, so the first call pays for the fill and later
     // calls reuse the same static map. initializeCharacterMap is private and is reached only
-    // through this check.
+    // through this check, which both convertResponse overloads pass through.
     if (specialCharacterMap.isEmpty()) {
       initializeCharacterMap();
     }
@@ -42,6 +70,11 @@
       // match the signed bytes taken from the array.
       if (specialCharacterMap.containsKey(character)) {
         builder.append(specialCharacterMap.get(character));
+      } else if (replaceUnmapped && character < 0) {
+        // Every negative byte from 0x80 to 0xE9 has an entry, so a negative byte reaching here is
+        // 0xEA through 0xFF. The caller's replacement stands in for it, so 0xF0 becomes the
+        // replacement rather than char 0xFFF0. Low bytes are never replaced.
+        builder.append(unmappedReplacement);
       } else {
         // A byte with no entry is widened with sign extension. For example, 0x41 becomes char
         // 0x0041, while an unmapped high byte such as 0xF0 (-16 as a byte) becomes char 0xFFF0.
@@ -166,7 +199,7 @@
     specialCharacterMap.put((byte)0xE7, '\u017D');
     specialCharacterMap.put((byte)0xE8, '\u017E');
     // This is the last key, so bytes 0xEA through 0xFF have no entry and take the widening path in
-    // convertResponse.
+    // convert, or the replacement path when the caller supplies a replacement char.
     specialCharacterMap.put((byte)0xE9, 'E');
   }
 }
